The pattern check for free-text fields is harder to follow than the rules it applies. The length limit is worked out partly in a helper and partly in isValid, so neither place states the whole rule. The regex for partly typed input is built by adding a quantifier and then taking it out again on the next pass. Please simplify this so that the limit is calculated in one place and the regex for each step can be read directly. Every input must get the same result as today, because users type against these patterns.

The pattern check rests on two calculations, a length limit and a growing regex, and both are spread out more than they need to be. For the limit, getMaxLengthByPatternParts returns a total, and isValid then changes that total through a var when the pattern is not empty. Someone who reads only the helper takes its result for the final limit, which is wrong for any pattern with more than one token. Someone who reads only isValid sees a tokenizer correction without the sum that it corrects.

The regex side is more awkward. stringIsValid keeps a mutable list of fragments and a lastMaxQuantifier variable. A part with a maxQuantifier puts "{0,n}" at the end of the list, and the next pass removes that last element and puts "{n}" there. The code therefore relies on the last element being a quantifier whenever lastMaxQuantifier is set. That holds today, but a comment has to explain why a part without regEx does not break it. The underlying rule is simple: all earlier parts must be complete, and only the current part may be partly typed.

For the limit, I move the token widening into the helper and pass the pattern in as a third argument. The helper then covers the sum, the fallback to maxLength and the widening, so I shorten its name to getMaxLength, and isValid holds the result in a val. Leaving the widening in isValid and only adding a comment there would keep the rule split. I pass the individual values, as the present call does, rather than the whole pattern model. The order matters: the fallback must still look at the sum before widening, so the widening goes last, directly before the return.

For the regex, I replace the list with one string, completedRegEx, which holds every earlier part with its exact quantifier. Each pass starts regExString from that string. If the current part has a regEx, the pass appends it with "{0,n}" to regExString and with "{n}" to completedRegEx. Nothing has to be undone later, and lastMaxQuantifier disappears. I also considered building all prefixes first and testing them afterwards, but that would compile or assemble expressions that the present loop never reaches once an earlier prefix matches. Keeping the test inside the loop preserves the early return.

Take the parts "[0-9]" with maxQuantifier "3" and then "-" without one, and the input "123-". At present the first pass joins "[0-9]" and "{0,3}", which does not match. The second pass swaps the quantifier and joins "[0-9]{3}-", which matches. With the new code, the first pass tests "[0-9]{0,3}" and leaves "[0-9]{3}" in completedRegEx, and the second pass tests "[0-9]{3}-". Both versions return true on the second pass. The input "12" matches on the first pass in both.

For the limit, take parts that add up to 3 and a pattern whose text is AB\s?CD. The tokenizer treats the backslash, the s and the question mark as separate delimiter characters, so it counts two tokens. Today the helper returns 3 and isValid raises it to 4; afterwards the helper returns 4 itself. A non-empty pattern made only of delimiters has zero tokens and lowers the limit by one. That is odd, but it is what happens now, so I keep the arithmetic as it is. A null or empty pattern still leaves the limit alone.

Parts without a regEx need care. It is tempting to skip them, but if the first part has no regEx, the present code tests an empty expression, which accepts empty input. Skipping that part could make the same input fail against the next one. The new loop therefore still tests completedRegEx unchanged for such a part, and it ignores that part's maxQuantifier, as the list version does. The underscore alternative stays limited to parts without a constant when isSpecialCaseFormatS is set.

Both helpers are private, so DialogInputModule, which constructs StringEditControlParser, and EditBoxControlParser, which extends it, need no change. Tests should go through isValid and pin an input exactly at the widened limit and one character beyond it. They should also cover a partly typed quantified part, a complete part followed by a separator, a leading part without regEx with empty input, and an underscore in the special case. All of these should give the same result before and after the refactoring.

@@ -105,12 +105,7 @@
             val validateLength = !isBic && !isIban
             if (controlModel.isEnabled && validateLength) {
                 controlModel.appearance?.patternModel?.let { patternModel ->
-                    var maxLength = getMaxLengthByPatternParts(patternModel.patternParts, patternModel.maxLength)
-                    if (!patternModel.pattern.isNullOrEmpty()) {
-                        // Widen the limit by the number of pattern tokens beyond the first.
-                        val numberOfPlusOccurrences = StringTokenizer(patternModel.pattern, "\\s?").countTokens()
-                        maxLength += (numberOfPlusOccurrences - 1)
-                    }
+                    val maxLength = getMaxLength(patternModel.patternParts, patternModel.maxLength, patternModel.pattern)
                     // A limit of zero means no length check at all.
                     if (maxLength > 0 && inputText.length > maxLength) {
                         return Valid(
@@ -141,9 +136,10 @@
 
     /**
      * Adds every maxQuantifier and every constant length. For example, parts with quantifier 3 and
-     * constant "DE" give 5. The pattern's own maxLength is used only when this sum is zero.
-     */
-    private fun getMaxLengthByPatternParts(patternParts: List<PatternPartModel>?, maxLength: Int?): Int {
+     * constant "DE" give 5. The pattern's own maxLength is used only when this sum is zero. A
+     * non-empty pattern then widens the limit by the number of its tokens beyond the first.
+     */
+    private fun getMaxLength(patternParts: List<PatternPartModel>?, maxLength: Int?, pattern: String?): Int {
         var totalMaxLength = 0
         patternParts?.forEach { patternPartModel ->
             patternPartModel.maxQuantifier?.let {
@@ -159,38 +155,30 @@
         if (totalMaxLength == 0 && maxLength != null) {
             totalMaxLength = maxLength
         }
+        if (!pattern.isNullOrEmpty()) {
+            totalMaxLength += StringTokenizer(pattern, "\\s?").countTokens() - 1
+        }
         return totalMaxLength
     }
 
     private fun stringIsValid(inputText: String, patternParts: List<PatternPartModel>?, isSpecialCaseFormatS: Boolean): Boolean {
         // The input is valid if it matches the regex built from any leading run of pattern parts.
-        val regExes = mutableListOf<String?>()
-        var lastMaxQuantifier: String? = null
+        // All parts before the current one must be complete, so they carry exact quantifiers here.
+        var completedRegEx = ""
         patternParts?.forEach { patternPartModel ->
-            if (lastMaxQuantifier != null) {
-                regExes.removeAt(regExes.size - 1)
-                regExes.add("{$lastMaxQuantifier}")
-            }
-
+            // A part without regEx adds nothing, and its maxQuantifier is ignored.
+            var regExString = completedRegEx
             patternPartModel.regEx?.let {
-                if (isSpecialCaseFormatS && patternPartModel.constant == null) {
-                    regExes.add("($it|_)") // also accept an underscore placeholder for this part
-                } else {
-                    regExes.add(patternPartModel.regEx)
-                }
-
-                // Parts without regEx leave lastMaxQuantifier unchanged; swapping "{n}" for "{n}"
-                // again on the next pass changes nothing.
-                lastMaxQuantifier = patternPartModel.maxQuantifier
-                if (lastMaxQuantifier != null) {
-                    regExes.add("{0,${patternPartModel.maxQuantifier}}")
-                }
+                // The special case also accepts an underscore placeholder for a non-constant part.
+                val partRegEx = if (isSpecialCaseFormatS && patternPartModel.constant == null) "($it|_)" else it
+                val maxQuantifier = patternPartModel.maxQuantifier
+                regExString += partRegEx + if (maxQuantifier != null) "{0,$maxQuantifier}" else ""
+                completedRegEx += partRegEx + if (maxQuantifier != null) "{$maxQuantifier}" else ""
             }
 
             // For example, with parts "[0-9]" max 3, then regEx "-", the first pass tests
             // "[0-9]{0,3}", which accepts "", "1" or "12". The second pass tests "[0-9]{3}-",
             // which accepts "123-".
-            val regExString = regExes.joinToString(separator = "")
             val regEx = regExString.toRegex()
             if (regEx.matches(inputText)) {
                 return true
